Any PDF opened with a URL is always titled "电子雇佣合同", even when the document is something else, such as the one the goods detail screen opens. Callers should be able to supply their own title. Existing calls without a title should keep today's titles.

Right now `initData` sets the title from whether the URL extra is present, and nothing else. With a URL the title is always "电子雇佣合同". Without one, it shows "二手车交易协议" and loads the fixed agreement PDF. The goods detail screen opens this activity with `mPresenter.ownerBook`, which is probably not an employment contract, yet it gets that title. The title is really a property of the document, so the caller that picks the document should be able to name it.

I'll add an optional title extra under its own key, built from the class name plus ".title". It is distinct from the existing URL key, so the two cannot collide. A new three-argument `startMe` puts the title extra in the intent only when the title is non-null. The existing two-argument `startMe` delegates to it with null, so the intent it builds is exactly what it builds today: one extra and the same target class. I considered deriving the title from the URL's file name, but those names are not meant for users. An explicit caller-supplied string is simpler and predictable.

In `initData` I read the URL extra once into a local instead of calling `getStringExtra` twice. I also read the title extra. Each branch uses the caller's title if one is given and otherwise keeps its current default. So a title also applies to the fallback used-car agreement when the URL is null, and I'll update the `startMe` Javadoc to say so. Nothing else changes in how the PDF loads.

Two examples. `startMe(ctx, "x.pdf")` gives "电子雇佣合同" both before and after the change. `startMe(ctx, "x.pdf", "货主协议")` cannot be expressed today. After the change it shows "货主协议" and loads x.pdf. The existing test, which opens the activity from the intent the goods detail screen fires, should behave the same. A new test should check that a supplied title reaches the activity and that a null title still falls back to the defaults.

@@ -46,17 +46,22 @@
 
     public static final String Pdf_Path = "https://pdf-files.example/pdf/vehicleTeam-agreement.pdf";
 
+    /** 可选的页面标题，未传时使用默认标题 */
+    public static final String EXTRA_TITLE = PdfVIewActivity.class.getName() + ".title";
+
     private PDFView webView;
 
     @Override
     public void initData() {
         super.initData();
         webView = findViewById(R.id.pdfview);
-        if(getIntent().getStringExtra(PdfVIewActivity.class.getName())!=null){
-            setTitle("电子雇佣合同");
-            getPdf(getIntent().getStringExtra(PdfVIewActivity.class.getName()));
+        String url = getIntent().getStringExtra(PdfVIewActivity.class.getName());
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if(url!=null){
+            setTitle(title != null ? title : "电子雇佣合同");
+            getPdf(url);
         }else {
-            setTitle("二手车交易协议");
+            setTitle(title != null ? title : "二手车交易协议");
             getPdf("https://pdf-files.example/pdf/app-used-cara-greement.pdf");
         }
 
@@ -115,8 +120,19 @@
      * absent.
      */
     public static void startMe(Context mContext, String pdf_path_mySelf) {
+        startMe(mContext, pdf_path_mySelf, null);
+    }
+
+    /**
+     * Same as above, with a page title. A null title keeps the default title of whichever
+     * document is shown, including the used-car agreement fallback.
+     */
+    public static void startMe(Context mContext, String pdf_path_mySelf, String title) {
         Intent intent = new Intent();
         intent.putExtra(PdfVIewActivity.class.getName(), pdf_path_mySelf);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         intent.setClass(mContext, PdfVIewActivity.class);
         mContext.startActivity(intent);
     }
